The prepare plugin call resolves as soon as the intent is queued, before the engine has done anything. The web side therefore cannot tell whether the track actually prepared. A thrown prepare only reaches the crash log, and a request dropped as stale still looks successful.

The call should stay open until the engine has handled it:
- resolve once prepare has returned,
- reject when prepare throws,
- reject as superseded when a newer prepare request replaces it.

A request that becomes stale while waiting to be posted to the main thread should also stop before it reaches the engine.

Today `fromCall` reads the arguments and hands them to `dispatch`. It then calls `call.resolve()` straight away. `dispatch` takes a fresh number from `PREPARE_GEN`, stamps it into the intent under `EXTRA_GEN` and enqueues the intent. On the service side, `run` drops the intent when its number is no longer the counter's value. Otherwise it builds a runnable that prepares the engine, optionally plays, and logs any throwable under the exoplayer tag. The runnable runs inline on the main thread or is posted there.

The plugin call never learns any of that. The resolve happens before the service has even received the intent, so three very different outcomes look identical to the caller: prepared, thrown inside `engine.prepare`, and silently dropped because a newer request arrived. The only trace of a failure is an entry written by `SdyCrashLogStore.appendThrowable`, and nothing on the page reads that.

A second, smaller gap sits in `run`. The staleness check runs once, before the work is posted. When `run` is entered off the main thread, `MAIN.post(prepare)` defers the work. A newer `dispatch` can bump the counter in between, and the old runnable still calls `svc.engine.prepare` with the outdated track. The newer request then prepares again. The class exists so that only the newest request reaches the engine, and the posted path breaks that.

Here is a concrete case with two quick requests from the page, A and B. A gets number 1 and B gets number 2, both before the service handles anything.

Under the present lines, both calls resolve immediately with no data. When A's intent reaches `run`, the counter reads 2 and A is dropped. B prepares, and if `engine.prepare` throws, the throwable is logged and the notification refreshed, but B's call has long since resolved.

Under the new lines, A is rejected with play.superseded at the moment B is dispatched. B stays open. If prepare throws, B is rejected with play.prepare-failed. If prepare returns, B resolves with prepared set to true and play echoing the requested flag.

To do this, each plugin call has to be remembered until its request is settled. I keep a process-wide `ConcurrentHashMap<Long, PluginCall>` keyed by the same number that travels in the intent. The number already uniquely identifies a request and is already compared in `run`, so no new extra or intent field is needed, and the service action and its extras stay exactly as they are.

A concurrent map is needed because `fromCall` is probably invoked on a plugin worker thread while settling happens on the main thread. The same object is a natural place for "every entry is removed exactly once" semantics through `remove`.

`dispatch` keeps its nine-argument signature and its void return. The service calls it without any plugin call, and so do the tests. That overload becomes a thin wrapper around a private overload that also takes a `PluginCall`, which may be null. `fromCall` uses the private overload and no longer resolves.

The call is put into the map before `MediaPlaybackService.enqueue`. If the service could handle the intent before the call was registered, the outcome would find nothing to settle and the call would hang forever. Registering first rules that out.

Superseding happens at dispatch time. Right after taking its number, `dispatch` walks the map's keys and rejects every pending call with a smaller number. I prefer this over settling only in `run` because an older intent that never reaches the service would otherwise keep its call open indefinitely. The map would also grow with every such loss.

Settling in `run` is still required. Two threads can race: A takes 1, B takes 2, and B's sweep runs before A has registered 1. A's entry then survives the sweep. When intent 1 reaches `run`, the counter reads 2, and the stale branch now calls the same superseding helper instead of just returning. Superseding is done by `remove`, so whichever side gets there first rejects the call and the other side finds nothing.

Requests that come from the service itself pass no call, yet they still take a number and still sweep older pending calls. That is correct: a newer prepare from anywhere means the page's earlier request will never reach the engine, so it should hear that rather than wait.

For the posted path, I repeat the staleness check as the first thing inside the runnable. If the counter moved while the runnable waited, it supersedes and returns before `SdyCrashLogStore.mark`, so neither the engine nor the crash marker is touched.

In the inline case, the check runs again right away on the same thread, and only a dispatch from another thread in between can change its result. Intents without `EXTRA_GEN` read 0 and pass both checks as before. No map entry is ever stored under 0, so settling them is a harmless miss.

Inside the runnable, a local holds the throwable caught in the existing catch block. The logging and the marker clearing stay exactly as they are. After `requestCover` and `refreshNotification`, which keep their position and still run on both paths, a helper removes the call for this number. It rejects the call when a throwable was caught and resolves it with a small `JSObject` otherwise. `JSObject` comes from the Capacitor library the class already imports `PluginCall` from, so it is a single new import next to it.

The failure message is fixed text, not the throwable's message. The detailed cause already goes to the crash log, and raw engine messages make poor user-facing text. Each rejection code follows the `play.` prefix the preference check already uses. The pref-off path keeps its code, its message and its immediate return.

The resolve carries play as requested, not as observed. `engine.play()` returning does not prove audio is actually playing, and I do not want to claim more than the code knows.

One edge remains. If `requestCover` or `refreshNotification` throws, the call is never settled. They sit outside the try today and I leave that alone rather than widening the catch.

The `fromCall` doc states that the call resolves on enqueue, which becomes false, so it is rewritten, and the class header is rewritten as well. The comment above the number taken in `dispatch` gains a sentence about registration and the sweep.

A test should pin down several things:
- Two back-to-back `fromCall` requests leave the first rejected with play.superseded and the second resolved.
- A prepare that throws rejects with play.prepare-failed.
- A request posted from a background thread, then overtaken before the main looper runs, never calls `engine.prepare`.
- The existing `dispatch` calls still prepare and play as they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns a plugin call into an ENGINE_PREPARE intent for MediaPlaybackService, and on the service
  * side runs the engine prepare on the main thread. fromCall reads the call arguments and hands
- * them to dispatch, which stamps the intent with a fresh number from a shared counter. run
- * compares that number with the counter, so only the newest request reaches the engine. The
- * prepare work sets a crash-log marker before touching the engine and clears it afterwards,
- * logging any throwable. After that, whether or not prepare failed, it requests the cover and
- * refreshes the notification.
+ * them, together with the call, to dispatch, which stamps the intent with a fresh number from a
+ * shared counter and keeps the call open under that number. run compares that number with the
+ * counter, both before and after moving to the main thread, so only the newest request reaches
+ * the engine; replaced requests have their call rejected as superseded. The prepare work sets a
+ * crash-log marker before touching the engine and clears it afterwards, logging any throwable.
+ * After that, whether or not prepare failed, it requests the cover, refreshes the notification
+ * and settles the waiting call with the outcome.
  */
 package com.drarolia.app;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** 投递 ENGINE_PREPARE，并在主线程执行 {@code engine.prepare}。 */
@@ -36,13 +40,20 @@
      * Main-looper handler that run uses to move engine work off other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Plugin calls still waiting for their prepare outcome, keyed by request number. Each entry is
+     * removed exactly once: when its prepare finishes or fails, or when a newer request replaces it.
+     */
+    private static final ConcurrentHashMap<Long, PluginCall> PENDING = new ConcurrentHashMap<>();
 
     private SdyEnginePrepareNow() {}
 
     /**
      * When the native-player preference is off, the call is rejected with play.pref-off and
-     * nothing is dispatched. Otherwise the call resolves as soon as the intent is enqueued, before
-     * the engine has prepared.
+     * nothing is dispatched. Otherwise the call stays open until the engine has handled the
+     * request: it resolves with prepared and play once prepare returns, is rejected with
+     * play.prepare-failed when prepare throws, and is rejected with play.superseded when a newer
+     * prepare request replaces it first.
      */
     static void fromCall(final Context ctx, final PluginCall call) {
         if (SdyNativePlayerEngine.isPrefOff(ctx)) {
@@ -59,8 +70,7 @@
         // Boolean.TRUE.equals turns a missing or null boolean into false.
         boolean favorited = Boolean.TRUE.equals(call.getBoolean("favorited"));
         boolean play = Boolean.TRUE.equals(call.getBoolean("play"));
-        dispatch(ctx, url, title, cover, mediaId, artist, genre, favorited, play);
-        call.resolve();
+        dispatch(ctx, url, title, cover, mediaId, artist, genre, favorited, play, call);
     }
 
     static void dispatch(
@@ -73,10 +83,29 @@
             String genre,
             boolean favorited,
             boolean play) {
+        dispatch(ctx, url, title, cover, mediaId, artist, genre, favorited, play, null);
+    }
+
+    private static void dispatch(
+            Context ctx,
+            String url,
+            String title,
+            String cover,
+            String mediaId,
+            String artist,
+            String genre,
+            boolean favorited,
+            boolean play,
+            PluginCall call) {
         // The number is taken before enqueueing, so any earlier request still in the queue becomes
         // stale. For example, two dispatches get 1 and 2; when run later sees the intent carrying
-        // 1, the counter reads 2 and that intent is dropped.
+        // 1, the counter reads 2 and that intent is dropped. The call is registered before the
+        // intent is enqueued, and every call still waiting on an older number is rejected now.
         long gen = PREPARE_GEN.incrementAndGet();
+        if (call != null) PENDING.put(gen, call);
+        for (Long older : PENDING.keySet()) {
+            if (older < gen) supersede(older);
+        }
         Intent i = new Intent(ctx, MediaPlaybackService.class);
         i.setAction("com.drarolia.app.ENGINE_PREPARE");
         // url is stored as given, while the other strings below turn null into an empty string.
@@ -95,9 +124,12 @@
     static void run(final MediaPlaybackService svc, final Intent i) {
         if (svc == null || i == null) return;
         // An intent without this extra reads 0, and the staleness check below never drops it.
-        long gen = i.getLongExtra(EXTRA_GEN, 0L);
+        final long gen = i.getLongExtra(EXTRA_GEN, 0L);
         // 已有更新的 prepare 请求时丢弃旧请求
-        if (gen > 0L && gen != PREPARE_GEN.get()) return;
+        if (gen > 0L && gen != PREPARE_GEN.get()) {
+            supersede(gen);
+            return;
+        }
         final String url = i.getStringExtra("url");
         final String title = i.getStringExtra("title");
         final String cover = i.getStringExtra("cover");
@@ -110,6 +142,13 @@
         // The whole body runs on the main thread, either inline or posted.
         Runnable prepare =
                 () -> {
+                    // A newer request may have been dispatched while this one waited for the main
+                    // thread; it is then dropped here as well, before touching the engine.
+                    if (gen > 0L && gen != PREPARE_GEN.get()) {
+                        supersede(gen);
+                        return;
+                    }
+                    Throwable failure = null;
                     SdyCrashLogStore.mark(svc.getApplicationContext(), "engine_prepare");
                     try {
                         svc.engine.prepare(
@@ -129,6 +168,7 @@
                     } catch (Throwable e) {
                         // Failures are logged under the exoplayer tag and the marker is still
                         // cleared, as on success.
+                        failure = e;
                         SdyCrashLogStore.appendThrowable(
                                 svc.getApplicationContext(), "exoplayer", e);
                         SdyCrashLogStore.clearMark(svc.getApplicationContext());
@@ -136,10 +176,31 @@
                     // Runs after both the success path and the failure path.
                     svc.requestCover(cover);
                     svc.refreshNotification();
+                    finish(gen, play, failure);
                 };
         // On the main thread the work runs inline before run returns; from any other thread it is
         // posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) prepare.run();
         else MAIN.post(prepare);
     }
+
+    /** Rejects the call waiting on {@code gen}, if any, because a newer request replaced it. */
+    private static void supersede(long gen) {
+        PluginCall call = PENDING.remove(gen);
+        if (call != null) SdyBridgeCode.reject(call, "play.superseded", "已被新的准备请求取代");
+    }
+
+    /** Settles the call waiting on {@code gen}, if any, with the outcome of its prepare. */
+    private static void finish(long gen, boolean play, Throwable failure) {
+        PluginCall call = PENDING.remove(gen);
+        if (call == null) return;
+        if (failure != null) {
+            SdyBridgeCode.reject(call, "play.prepare-failed", "原生听书准备失败");
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("prepared", true);
+        ret.put("play", play);
+        call.resolve(ret);
+    }
 }
